When the seat parameter sheet opens with a long list, it always starts at the first row, even if the current selection is much further down. The user sees no check mark and has to scroll to find out what is chosen. The sheet should open with the selected row already in view, with a little of the list above it for context. A position the user has scrolled to should survive recreation of the sheet.

In `onViewCreated` the rows and `selectedPosition` go to the adapter through `setItems`, and that is all the selection is used for at that point: the first bind knows which row to check. Nothing tells the list where to start, so a fresh sheet begins at row 0. The fragment that opens the sheet passes its current parameter to `newInstance`, so the right position is already here; it just never affects scrolling. With 30 rows and a selection of 12, the check sits on a row that may well be below the visible area, and the sheet looks as if nothing is chosen.

I want to handle this in the sheet rather than in the adapter, because scrolling belongs to the list's layout manager and the adapter has no reason to know about it. A smooth scroll would also reach the row, but the user would watch the list run past while the sheet is still opening. Asking the `LinearLayoutManager` for a position before the first layout means the list is simply drawn there. I use `scrollToPositionWithOffset` with an offset of 0 because it fixes which row comes first. Putting the selected row itself at the very top would hide the fact that there are rows before it, so I aim two rows higher, with the count held in `ROWS_ABOVE_SELECTED`.

For 30 rows and a selection of 12, the list starts at row 0 today; with the new lines it starts at row 10 and the checked row is the third one shown. For a selection of 1 the subtraction gives -1, which `coerceAtLeast` turns into 0, so the sheet opens exactly as it does now. Near the end, say a selection of 29, row 27 is requested and the layout manager fills the remaining space with earlier rows, so no gap appears at the bottom. The same filling keeps a list that fits entirely on screen starting at its first row.

A selection of -1 means that no row is checked, and a position at or beyond the number of rows matches nothing either. Both fall outside `0 until rowCount`, and I return without scrolling. Recreation needs separate care: the list restores its own scroll state after `onViewCreated`, and a pending scroll request could win over it. I therefore scroll only when `savedInstanceState` is null, so someone who had moved away from the selected row is not pulled back to it by a rotation.

A test should open the sheet with more rows than fit and a selection far down, and check that the selected row is displayed. Selections of -1 and 0 should still start at row 0, and a recreated sheet should keep the user's scroll position. One thing still has to be checked in the layout: `rvParams` must do its own scrolling, because inside another scrolling container the request would have no visible effect.

@@ -152,7 +152,14 @@
         dialogBinding.rvParams.adapter = adapter
         // The selection is passed together with the rows so that the first bind already knows
         // which row to check; with no rows in arguments, the list stays empty.
-        data?.let { adapter.setItems(it, selectedPosition) }
+        data?.let {
+            adapter.setItems(it, selectedPosition)
+            // After a recreation the list restores its own scroll position, which a new scroll
+            // request would override.
+            if (savedInstanceState == null) {
+                scrollToSelectedRow(it.size)
+            }
+        }
 
         dialogBinding.tvTitle.setText(
             when (dialogType) {
@@ -165,6 +172,25 @@
         dialogBinding.flForClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Makes the list start near the selected row, leaving ROWS_ABOVE_SELECTED rows above it so
+     * that the user can tell there is more to scroll back to. Does nothing when no row is
+     * selected.
+     */
+    private fun scrollToSelectedRow(rowCount: Int) {
+        val selected = selectedPosition
+        // -1 stands for no selection, and a position past the last row matches nothing either.
+        if (selected !in 0 until rowCount) {
+            return
+        }
+
+        val firstRow = (selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        // Requested before the first layout, so the list is drawn at this row without a visible
+        // jump.
+        val layoutManager = dialogBinding.rvParams.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     class SeatParamsAdapter(
@@ -279,6 +305,9 @@
         const val ARGS_DATA_KEY = "ARGS_DATA_KEY"
         const val ARGS_TYPE = "ARGS_TYPE"
         const val ARGS_SELECTED_POSITION_KEY = "ARGS_SELECTED_POSITION_KEY"
+
+        // Rows kept in view above the selected one when the sheet opens.
+        private const val ROWS_ABOVE_SELECTED = 2
 
         fun newInstance(
             data: ArrayList<RowData>,
